The network tests only check calls that succeed, apart from one hand-built check for a wrong password. That check completes its future with whatever error arrives, so if the server ever accepts the bad login it stops with a bare NullPointerException instead of saying the login unexpectedly worked. Expected failures should be as easy to write as the success checks. They should fail with a clear message when the call succeeds. The suite should also cover a duplicate registration, a login for an unknown email, an account holding more than one card, and brochure pages of different sizes agreeing.

Today every success-path test in this class follows one pattern. The test creates a CompletableFuture, passes a lambda that forwards to complete, and awaits the future. complete gives a non-null exception priority, so a failed call fails the future and the test fails with that exception. That covers the happy paths well. For the unhappy paths the class has no matching bridge. The one negative test, wrongPasswordComesBackAsTheServersMessage, writes its own lambda that calls error.complete(e) unconditionally and returns Unit.INSTANCE.

That unconditional complete is the weak spot. If the login with "gabim99" were accepted, the callback would receive an account and a null exception. The future would complete with null, await(error) would return null, and calling getMessage() on it would throw a NullPointerException. The test would still fail, but the message would point at the test's own line rather than at the real fact, which is that a login expected to be refused went through. Each new negative test would have to repeat the same hand-written lambda with the same blind spot. That is probably why the class has only one such test.

What I want is the mirror image of complete: a small generic helper, failure, that takes a CompletableFuture<Exception>, the value and the exception from the callback. When the exception is non-null the future completes normally with it, so the test can inspect it. When the exception is null the future is completed exceptionally with an AssertionError whose message says the call was expected to fail and includes whatever value came back. Like complete, it returns Unit.INSTANCE because the callbacks are Kotlin function types. With that, an expected-failure call site is a one-line lambda, exactly as the success call sites already are.

I considered another shape: keep the hand-written lambda and add assertNotNull(await(error)) before reading the message. That fixes the one test, but it leaves every future negative test to remember the check. It also still reports a bare AssertionError with no message instead of saying what the server returned. Putting the rule in a helper next to complete keeps the two bridges symmetrical. It also lets the class comment describe both in one sentence. I also considered pointing both cases at a single helper with a flag, but two plainly named bridges read better at the call sites than a boolean argument would.

The header comment currently says each callback is turned into a CompletableFuture through complete. Once failure exists that is no longer true, so the comment needs a sentence saying that calls expected to fail go through failure. That sentence should also say that failure settles the future with the exception, and fails it when the call succeeds. The comment inside wrongPasswordComesBackAsTheServersMessage, which explains that its future holds the exception rather than failing, also needs rewording. It should say the future holds the exception, and fails only if the login is accepted.

With the bridge in place I can add the negative cases that the API clearly invites. First, registering the same email twice. The test signs up once through signUp, then calls users.register again with the same address and routes the callback through failure. I do not know the server's exact wording for a duplicate, so I will not pin its text. I will assert that an exception arrived and that its message is non-null and non-empty, since the wrong-password test shows the server's message becomes the exception's message. Second, a login for an email that was never registered. It gets the same checks and calls no signUp, because no session is needed for a login attempt.

Because the server is started once in the static block and accounts persist across tests, every new test needs its own email. The existing tests use ana, besa, cen and dea. I will use dyfish@kartela.test for the duplicate case and kartat@kartela.test for the multi-card case. The unknown-login case uses askush@kartela.test and must never be registered anywhere in the class.

On the success side, createdCardIsListedThenGoneAfterDelete only ever holds one card. That is why it can read get(0). It never shows that a second card is listed alongside the first, or that the listing keeps the barcodes apart. A new test signs up, creates two cards with the barcodes 5901234123457 and 4006381333931, awaits both creations, then fetches the list. I do not want to depend on the order the server returns, so I collect the getUserCardId values into a HashSet. I compare that set with a set built from the two barcodes. That needs imports for Arrays, HashSet and Set, which are standard library.

For example, if the server lists the two cards in either order, the collected set is {5901234123457, 4006381333931} and the test passes. If it listed only the newest card, the set would be {4006381333931}, the equality would fail, and the message would show both sets. The two creations are awaited before the listing is requested, just as the existing card test awaits the delete before listing again. So the fetch cannot overtake a creation.

The brochure paging test shows that pages of size 3 are contiguous. It does not show that page size leaves the order alone. A new test fetches page 1 with size 3 and page 1 with size 6 for the same date string "2026-12-15 00:00:00". It checks that the small page has 3 items and the large page has more than 3. It also checks that the first three ids of the large page equal the three ids of the small page, position by position. The existing test already needs a fourth brochure to exist, since it reads get(0) of page 2. So asking for more than 3 on a page of 6 asks nothing the fixture does not already hold.

For instance, if the ids run 1, 2, 3, 4, 5, 6, the small page gives 1, 2, 3 and the large page begins 1, 2, 3, and the test passes. If the server computed its offset from the page size in a way that shifted results, page 1 of size 6 might start elsewhere, and the first comparison would fail with both ids in the message. Like the existing brochure test, both requests go out before either is awaited, so the test also covers the two overlapping.

For the wrong-password test itself, behaviour on the expected path stays the same. The callback receives an exception, failure completes the future with it, and the assertion on "Email ose fjalëkalimi është i gabuar" reads the same message it reads today. Only the unexpected path changes. An accepted login becomes an AssertionError naming the returned value, instead of a NullPointerException on getMessage. No check is loosened; the message assertion stays word for word.

No production class is touched. Every call the new tests make is already made in this class in the same form: register, login, createUserCard, fetchUserCards and fetchBrochures, plus the factories with this::repository. The lambdas name their exception parameter e as elsewhere. Where a test later holds the awaited exception in a local, I call that local refused so it reads clearly next to the lambda's e.

@@ -2,7 +2,9 @@
  * Runs the user, card, brochure and store API clients against the test server started in the
  * static block. Each client comes from its factory, which is given repository as a supplier. Each
  * callback is turned into a CompletableFuture through complete, and the test then awaits that
- * future. Tests that need a session call signUp first. signUp registers on the server and then
+ * future. Calls that are expected to fail go through failure instead, which settles the future
+ * with the exception and fails it when the call succeeds. Tests that need a session call signUp
+ * first. signUp registers on the server and then
  * stores the returned user and token in the application's account manager, the same manager
  * repository() hands to every AccountRepository it builds.
  */
@@ -14,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static priveria.kartela.TestServer.await;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import kotlin.Unit;
@@ -88,6 +93,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The mirror of complete for calls that must fail: the exception becomes the future's value so
+     * the test can read it, and a call that succeeds fails the future with an AssertionError that
+     * names what came back.
+     */
+    private static <T> Unit failure(CompletableFuture<Exception> future, T value, Exception e) {
+        if (e != null) {
+            future.complete(e);
+        } else {
+            future.completeExceptionally(
+                    new AssertionError("Expected the call to fail, but it returned " + value));
+        }
+        return Unit.INSTANCE;
+    }
+
     @Test
     public void registerThenLogInGivesAToken() throws Exception {
         signUp("ana@kartela.test");
@@ -101,16 +121,34 @@
     @Test
     public void wrongPasswordComesBackAsTheServersMessage() throws Exception {
         signUp("besa@kartela.test");
-        // This future holds the exception itself rather than failing, so the test can read its
-        // message once await returns it.
+        // This future holds the exception itself, so the test can read its message once await
+        // returns it; it fails only if the login is accepted.
         CompletableFuture<Exception> error = new CompletableFuture<>();
-        users.login("besa@kartela.test", "gabim99", (account, e) -> {
-            error.complete(e);
-            return Unit.INSTANCE;
-        });
+        users.login("besa@kartela.test", "gabim99", (account, e) -> failure(error, account, e));
         // The assertion expects the server's own message text to arrive unchanged as the
         // exception's message.
         assertEquals("Email ose fjalëkalimi është i gabuar", await(error).getMessage());
+    }
+
+    @Test
+    public void registeringTheSameEmailTwiceIsRefused() throws Exception {
+        signUp("dyfish@kartela.test");
+        CompletableFuture<Exception> error = new CompletableFuture<>();
+        users.register("Ana Berisha", "dyfish@kartela.test", "sekret1",
+                (account, e) -> failure(error, account, e));
+        Exception refused = await(error);
+        assertNotNull(refused.getMessage());
+        assertFalse(refused.getMessage().isEmpty());
+    }
+
+    @Test
+    public void unknownEmailCannotLogIn() throws Exception {
+        // This address is never registered by any test in the class.
+        CompletableFuture<Exception> error = new CompletableFuture<>();
+        users.login("askush@kartela.test", "sekret1", (account, e) -> failure(error, account, e));
+        Exception refused = await(error);
+        assertNotNull(refused.getMessage());
+        assertFalse(refused.getMessage().isEmpty());
     }
 
     @Test
@@ -135,6 +173,27 @@
         CompletableFuture<List<UserCard>> after = new CompletableFuture<>();
         cards.fetchUserCards((list, e) -> complete(after, list, e));
         assertTrue(await(after).isEmpty());
+    }
+
+    @Test
+    public void everyCreatedCardIsListed() throws Exception {
+        signUp("kartat@kartela.test");
+        CardApi cards = CardApiFactory.create(this::repository).get();
+        CompletableFuture<UserCard> first = new CompletableFuture<>();
+        cards.createUserCard("5901234123457", "Cen", 1, (card, e) -> complete(first, card, e));
+        await(first);
+        CompletableFuture<UserCard> second = new CompletableFuture<>();
+        cards.createUserCard("4006381333931", "Cen 2", 1, (card, e) -> complete(second, card, e));
+        await(second);
+
+        CompletableFuture<List<UserCard>> listed = new CompletableFuture<>();
+        cards.fetchUserCards((list, e) -> complete(listed, list, e));
+        // The listing order is the server's choice, so only the set of barcodes is compared.
+        Set<String> ids = new HashSet<>();
+        for (UserCard card : await(listed)) {
+            ids.add(card.getUserCardId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5901234123457", "4006381333931")), ids);
     }
 
     @Test
@@ -152,6 +211,24 @@
     }
 
     @Test
+    public void largerPageStartsWithTheSmallerPage() throws Exception {
+        BrochureApi brochures = BrochureApiFactory.create(this::repository).get();
+        CompletableFuture<List<Brochure>> small = new CompletableFuture<>();
+        brochures.fetchBrochures(1, 3, "2026-12-15 00:00:00", (list, page, e) -> complete(small, list, e));
+        CompletableFuture<List<Brochure>> large = new CompletableFuture<>();
+        brochures.fetchBrochures(1, 6, "2026-12-15 00:00:00", (list, page, e) -> complete(large, list, e));
+        List<Brochure> smallPage = await(small);
+        List<Brochure> largePage = await(large);
+        assertEquals(3, smallPage.size());
+        // The paging test above already needs a fourth brochure, so a page of 6 holds more than 3.
+        assertTrue(largePage.size() > 3);
+        // The page size must not shift the order: both pages start with the same brochures.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(smallPage.get(i).getId(), largePage.get(i).getId());
+        }
+    }
+
+    @Test
     public void subscribedStoreIsListedInFavourites() throws Exception {
         signUp("dea@kartela.test");
         StoresApi stores = StoresApiFactory.create(this::repository).get();
